The waterfall view is hard-wired to 100 lines of 512 bytes. Those numbers are repeated in the trimming, the row numbering and the bitmap code, so the probe output cannot be shown at any other depth or history length. The renderer also crashes on any line shorter than 512 bytes, and asking for a row past the newest one throws an exception instead of returning nothing.

The waterfall should let callers choose how many lines it keeps and how tall the image is. It should draw short lines padded with black and return null for rows past the newest. A plainly built waterfall must keep behaving exactly as it does now.

Today `Waterfall` holds an `ArrayList<Line>` and writes the literal 100 directly into `addLine`, `getFrameTime` and `getBitmap`, and 512 into `getBitmap`. `addLine` trims the list back to 100 after each append. `getFrameTime` numbers rows so the newest line is row 100. `getBitmap` allocates `100 * 512` ints, right-aligns fewer than 100 lines, and reads bytes 0 to 511 of every line into a 100-wide, 512-tall image. The two sizes are really one setting each, but they are scattered across four places. If the history length or the depth has to change, every place must change together, and nothing enforces that.

The more immediate weakness is in `getBitmap`. The inner loop reads `data[j]` for every `j` below 512 without looking at `data.length`. The comment admits that every line needs at least 512 bytes. A line with 256 bytes therefore throws `ArrayIndexOutOfBoundsException` at `data[256]`, and the whole image is lost because of one short line. `getFrameTime` has a similar hole at the top end. With 40 lines, `startId` is 61. Rows below 61 correctly return null, but row 101 computes `lines.get(40)` and throws `IndexOutOfBoundsException`. With an empty waterfall `startId` is 101, so row 101 calls `lines.get(0)` on an empty list.

I want the capacity and the image height to be fields of the waterfall, fixed at construction. A second constructor will take both values. The existing no-argument constructor delegates to it with 100 and 512, held in public constants so the defaults have names. FrameHistory builds its snapshot with `new WaterfallFrame.Waterfall()`, so it keeps getting exactly today's shape without change. The fields are `final` because a waterfall whose capacity changed after lines were added would have an inconsistent row numbering. The constructor rejects non-positive values with `IllegalArgumentException`: a zero capacity would make `createBitmap` fail later, and the error belongs where the mistake is made.

I considered leaving the sizes as static constants and only fixing the bounds bugs. That would still tie every waterfall to one depth. The class is the natural owner of its own geometry, and the bitmap code already computes everything from the two numbers. Another option is to derive the height from the first line's length, but lines of differing lengths would then give an image whose height depends on which line happens to be oldest. An explicit height keeps the image size predictable for the view that scales it.

`addLine` keeps its append-then-trim shape and compares against `capacity`. A plain `if` still suffices because capacity never changes, so the list can only ever exceed it by one. `getFrameTime` computes `startId` as `capacity - lines.size() + 1` and returns null for rows above `capacity` as well as below `startId`. Row numbering is otherwise unchanged. I also expose that first row through a small `getFirstRow` method. USMotionView computes `100 - count + 1` by hand to find its reference time. That caller keeps working with a default waterfall, but a waterfall of another capacity would need the same formula with its own number, and the method gives it one place to ask. I add `getCapacity` and `getHeight` for the same reason, so a view can size itself from the waterfall rather than from literals.

In `getBitmap` every 100 becomes `capacity` and every 512 becomes `height`: the array size, the right-alignment offset, the column loop bound, the `j * capacity + i` index and the `createBitmap` dimensions. For each line I compute `available` as the smaller of `data.length` and `height`. Rows below that take the byte as today, and rows at or beyond it take value 0. That gives 0xFF000000, opaque black, which is what a zero sample already renders as. Lines longer than the height still have their extra bytes ignored, as the loop bound already does today. I keep the `Log.d` call untouched since it is not part of this task.

I chose opaque black rather than leaving the missing pixels at 0 (fully transparent). Transparency in this image already means "no line here" for the left-padding columns. A short line is a real line with missing depth, and it should read as signal absent, not column absent.

Take the default waterfall with 40 lines, one of which carries only 256 bytes. Today `getBitmap` throws as soon as it reaches that column. Afterwards the image is 100 by 512, columns 0 to 59 stay transparent, and the short line's column shows its 256 bytes in rows 0 to 255 with opaque black in rows 256 to 511. `getFrameTime(61)` still gives `lines.get(0)`'s timestamp and `getFrameTime(100)` gives `lines.get(39)`'s. `getFrameTime(101)` returns null instead of throwing.

A second example: `new Waterfall(50, 256)` holding 20 lines. `startX` is 30, so the bitmap is 50 wide and 256 tall, and columns 30 to 49 hold the lines. `getFirstRow()` is 31, `getFrameTime(31)` gives the oldest line, `getFrameTime(50)` the newest, and rows 30 and 51 both give null. Adding a 51st line drops the oldest.

Nothing in `fromSource` or `Line` needs to change. The header comment at the top of the file states the 100-line, 100-by-512 shape as fixed. I reword it to say that is the default and that short lines render padded. I also rewrite the inline comments in `addLine`, `getFrameTime` and `getBitmap` that quote the literal numbers, so they stay true for other sizes while keeping their default-case examples.

Tests should cover several cases. The default constructor must give the same bitmap dimensions and row mapping as today. A custom capacity must trim at its own limit. `getFrameTime` must return null both below `getFirstRow()` and above the capacity, including on an empty waterfall. A short line must render without an exception, with black rows past its end. A line longer than the height must contribute only its first `height` bytes. The constructor must refuse zero or negative sizes.

@@ -2,7 +2,9 @@
  * Turns a source Frame into a waterfall view: fromSource copies the source's fields into a new
  * WaterfallFrame, or into a SpectrumFrame when the source is ready, records the source in the
  * shared FrameHistory, and attaches the Waterfall that history builds. A Waterfall holds at most
- * 100 byte lines and renders them as a 100-by-512 grayscale bitmap with one column per line. Every
+ * capacity byte lines and renders them as a capacity-by-height grayscale bitmap with one column per
+ * line; by default that is 100 lines and a 100-by-512 bitmap. Lines shorter than the height are
+ * padded with black. Every
  * WaterfallFrame reports itself marked, so passing one back into fromSource returns it unchanged.
  */
 package com.mimero.imaging;
@@ -15,16 +17,40 @@
 
 public class WaterfallFrame extends Frame {
     public static class Waterfall {
+        public static final int DEFAULT_CAPACITY = 100;
+        public static final int DEFAULT_HEIGHT = 512;
+
         protected ArrayList<Line> lines;
+        protected final int capacity;
+        protected final int height;
 
         public Waterfall () {
+            this(DEFAULT_CAPACITY, DEFAULT_HEIGHT);
+        }
+
+        public Waterfall (int capacity, int height) {
+            if (capacity <= 0)
+                throw new IllegalArgumentException("capacity must be positive: " + capacity);
+            if (height <= 0)
+                throw new IllegalArgumentException("height must be positive: " + height);
+            this.capacity = capacity;
+            this.height = height;
             lines = new ArrayList<Line>();
         }
+
+        public int getCapacity() {
+            return capacity;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
         public void addLine(Line line) {
-            // Appending and then trimming keeps at most 100 lines, oldest first; the 101st add
-            // drops index 0.
+            // Appending and then trimming keeps at most capacity lines, oldest first; with the
+            // default capacity the 101st add drops index 0.
             lines.add(line);
-            if (lines.size() > 100)
+            if (lines.size() > capacity)
                 lines.remove(0);
         }
 
@@ -32,36 +58,44 @@
             return lines;
         }
 
+        public int getFirstRow() {
+            return capacity - lines.size() + 1;
+        }
+
         public Date getFrameTime(int row) {
-            // Rows are numbered so the newest line is row 100. With 40 lines, startId is 61: row
-            // 61 gives lines.get(0), row 100 gives lines.get(39), and rows below 61 return null.
-            int startId = 100 - lines.size() + 1;
-            if (row < startId)
+            // Rows are numbered so the newest line is row capacity (100 by default). With 40
+            // lines and the default capacity, startId is 61: row 61 gives lines.get(0), row 100
+            // gives lines.get(39), and rows below 61 or above 100 return null.
+            int startId = getFirstRow();
+            if (row < startId || row > capacity)
                 return null;
             return lines.get(row - startId).getTimestamp();
         }
         public Bitmap getBitmap() {
-            int[] imageData = new int[100 * 512];
+            int[] imageData = new int[capacity * height];
             int startX = 0;
-            // Fewer than 100 lines are right-aligned. With 40 lines, startX is 60, so columns 0 to
-            // 59 stay 0 (fully transparent) and column 99 holds the newest line.
-            if (lines.size() < 100)
-                startX = 100 - lines.size();
+            // Fewer than capacity lines are right-aligned. With 40 lines and the default capacity,
+            // startX is 60, so columns 0 to 59 stay 0 (fully transparent) and column 99 holds the
+            // newest line.
+            if (lines.size() < capacity)
+                startX = capacity - lines.size();
             Log.d("TTT", "StartX: " + startX);
-            for (int i = startX; i < 100; i++) {
+            for (int i = startX; i < capacity; i++) {
                 byte[] data = lines.get(i - startX).getData();
-                for (int j = 0; j < 512; j++) {
-                    // Byte j of a line goes to row j of column i in the 100-wide bitmap, so every
-                    // line needs at least 512 bytes.
-                    int index = j * 100 + i;
-                    int value = (data[j] & 0xFF);
+                int available = Math.min(data.length, height);
+                for (int j = 0; j < height; j++) {
+                    // Byte j of a line goes to row j of column i in the capacity-wide bitmap.
+                    // Rows past the end of a short line take value 0 and render opaque black;
+                    // bytes beyond the height are ignored.
+                    int index = j * capacity + i;
+                    int value = j < available ? (data[j] & 0xFF) : 0;
                     // Copies the byte into red, green and blue with full alpha; for example, 0x80
                     // becomes 0xFF808080.
                     int color = 0xFF000000 | (value << 16) | (value << 8) | value;
                     imageData[index] = color;
                 }
             }
-            return Bitmap.createBitmap(imageData, 100, 512, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(imageData, capacity, height, Bitmap.Config.ARGB_8888);
         }
     }
 
